The confirmed-meetings request maps the whole response array to meetings in one step. If any single entry cannot be mapped, for example one element is a string or has a field of the wrong type, the listener gets an error and none of the user's meetings reach the agenda. A null entry is even worse: it passes straight through as a null meeting. One bad entry should cost only that entry. The rest should still be stored and reported as usual. If the server lists meetings but none of them can be read, the caller should get an error rather than an empty list.

Today `onResponse` turns the `JSONArray` back into text and hands it to Gson with a `TypeToken<ArrayList<Meeting>>`. The whole array is mapped at once. Any element Gson cannot turn into a `Meeting` makes `fromJson` throw. The catch block then sends `ex.toString()` to the listener, so neither `ORMSchedule.insertMeetingList` nor `listener.onResponse` ever runs. A JSON `null` element does not throw: Gson puts a null reference into the list. That null is then handed to `insertMeetingList` and to the listener as if it were a meeting.

So the weakness is all-or-nothing parsing in the one place where this service turns server data into agenda rows. A user with ten confirmed meetings loses all ten because one entry is odd. `ORMCache` has already been asked whether to refresh, so the next attempt probably waits until the cache says the table is stale again. I want the mapping done per element, keeping what can be read and dropping what cannot.

I plan a small static helper in this class that walks the array by index. It keeps only elements that are `JSONObject` instances and maps each one with `gson.fromJson(element.toString(), Meeting.class)`. It catches `JsonParseException` for that element alone, which also covers `JsonSyntaxException`, and adds a meeting only when the result is non-null. Strings, numbers, nested arrays and `JSONObject.NULL` are skipped by the `instanceof` check before Gson sees them. One `Gson` instance is reused for the loop. I use the explicit `ArrayList<Meeting>` form rather than the diamond, to match the anonymous-class style of the file.

I could have kept the single `TypeToken` call and merely stripped nulls from the result. That would fix the null case but not the main one, where a single malformed object still throws for the whole array. I also considered writing a custom Gson `TypeAdapter` that swallows bad elements. That is more machinery than this one call needs, and it hides the skipping inside Gson configuration instead of next to the response handling. The per-element loop over `JSONArray` uses only what the file already imports, plus `JSONObject` and `JsonParseException`. `TypeToken` is no longer used, so its import goes.

One edge case needs a decision: the server sends a non-empty array and nothing in it can be read. If I pass the resulting empty list to `insertMeetingList`, I am probably telling the schedule the user has no meetings at all. That would be a wrong answer built from unreadable data. So when the parsed list is empty but `response.length()` is greater than zero, the listener gets an error: "None of the %d confirmed meetings could be read", filled with the array length. The method then returns without touching `ORMSchedule`. A genuinely empty array, where `response.length()` is 0, still goes through as before and stores an empty list, so a user whose meetings were all cancelled still sees them disappear.

Consider an array holding one valid meeting object followed by the string "oops". Today Gson fails on the second element, the listener's `onError` receives the exception text, and nothing is stored. With the new lines, the string is skipped, a list of one meeting goes to `insertMeetingList` with the day map, and the listener gets that list with `SERVICE_MEETINGS`. Now take an array of just `[null]`. Today the listener receives a one-element list whose element is null. With the new lines, the element is skipped, the parsed list is empty while the array length is 1, and the listener gets "None of the 1 confirmed meetings could be read".

Some comments must change with the code. The file header says the request "parses the JSON array into Meeting objects"; it should say element by element, with unreadable entries left out. The inline comment about turning the array back into text for Gson no longer describes what happens. The catch-block comment says parse errors reach the listener as text, which is now only true of whatever escapes the per-element handling, mainly database errors. The `getCachedRequest` signature, the URL, the headers, the null return when `doRefreshTable` says no, and the error listener all stay as they are. The caller that builds the request with `MeetingsService` still compiles and gets a request or null exactly as before.

Callers will notice two differences. A response with some malformed entries now yields a partial list through `onResponse` instead of an error. A response that lists meetings, none of them readable, now yields the new error text instead of a list. Null entries never reach the listener or the schedule.

A test should feed the helper an array mixing a valid object, a string, a number and `JSONObject.NULL`, and check that exactly one meeting comes back. It should check that an empty array gives an empty list. At the `onResponse` level, an all-invalid non-empty array must produce `onError` and never call `insertMeetingList`, and a partly valid array must call `onResponse` with only the readable meetings.

@@ -1,8 +1,8 @@
 /*
  * Builds a conditional GET for the user's confirmed meetings in one event. When ORMCache says the
- * event's meetings need refreshing, the request parses the JSON array into Meeting objects, writes
- * them through ORMSchedule along with the event's day map from DatabaseHandler, and answers the
- * listener. Otherwise no request is built.
+ * event's meetings need refreshing, the request maps the JSON array to Meeting objects element by
+ * element (entries that cannot be read are left out), writes them through ORMSchedule along with
+ * the event's day map from DatabaseHandler, and answers the listener. Otherwise no request is built.
  */
 package com.jalnono.eccore.services;
 
@@ -13,7 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.base.BaseService;
@@ -26,6 +26,7 @@
 import com.jalnono.eccore.model.User;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -50,18 +51,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // The JSONArray is turned back into text so that Gson can map each
-                            // element to a Meeting.
-                            ArrayList<Meeting> meetings = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Meeting>>() {
-                            }.getType());
+                            // Each element is mapped on its own, so a malformed meeting is left
+                            // out instead of failing the whole list.
+                            ArrayList<Meeting> meetings = parseMeetings(response);
+                            if (meetings.isEmpty() && response.length() > 0) {
+                                // The server listed meetings but none could be read; ORMSchedule is
+                                // not asked to store an empty list in their place.
+                                if (listener != null) listener.onError(String.format(
+                                        "None of the %d confirmed meetings could be read", response.length()));
+                                return;
+                            }
                             // The day map is read when the response arrives, so ORMSchedule
                             // receives the days stored for the event at that moment.
                             ORMSchedule.getInstance(context).insertMeetingList(meetings, eventId,
                                     new DatabaseHandler(context).getHashDaysbyEventId(eventId));
                             if (listener != null) listener.onResponse(meetings, StaticResources.SERVICE_MEETINGS);
                         } catch (Exception ex) {
-                            // Parse and database errors reach the listener as text instead of
-                            // escaping the Volley callback.
+                            // Database errors, and anything else unexpected, reach the listener
+                            // as text instead of escaping the Volley callback.
                             if (listener != null) listener.onError(ex.toString());
                         }
                     }
@@ -79,4 +86,25 @@
             }
         };
     }
+
+    /**
+     * Maps each element of the array to a Meeting on its own, so that one malformed entry does not
+     * cost the user the rest of the confirmed meetings. Elements that are not JSON objects, that
+     * Gson cannot map, or that map to nothing are left out.
+     */
+    static ArrayList<Meeting> parseMeetings(JSONArray response) {
+        Gson gson = new Gson();
+        ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+        for (int i = 0; i < response.length(); i++) {
+            Object element = response.opt(i);
+            if (!(element instanceof JSONObject)) continue;
+            try {
+                Meeting meeting = gson.fromJson(element.toString(), Meeting.class);
+                if (meeting != null) meetings.add(meeting);
+            } catch (JsonParseException ex) {
+                // This entry cannot be read as a Meeting; the others are still kept.
+            }
+        }
+        return meetings;
+    }
 }
